Every download the catalog list tests complete is of the first row, catalog 13. The tap on row 1 only ever fails, and nothing is downloaded from a filtered search result. A list that always synced its first or highest catalog, whatever was tapped, would pass every test today.

The tests should prove that the tapped row decides the catalog: a later row in the full list, or the single row of a search result. Only that catalog should end up synced and marked. A failed tap on row 1 should leave catalog 12 unsynced and row 1 enabled again.

Each successful download in this class except the one in the progress loop goes through download(), which calls performItemClick on rows.getChildAt(0) with position 0 and waits for the scanner; the progress loop calls performItemClick on row 0 itself. The first test, the re-sync test and the progress loop all tap row 0, and row 0 is always catalog 13. The failure part of tapDownloadsCatalogThenOpensScanner taps row 1. By then the remote points at a missing folder, so that download never gets far enough to show which catalog it would have fetched. Its checks after the toast look only at row 0 being enabled and at no screen being started.

So the mapping from tapped position to catalog is never tested. A click listener that ignored its position and always downloaded the top catalog would pass everything here. The same goes for a listener that reads the unfiltered backing list while a search is active. Catalog 13 is both the first row and the highest id, so none of the present assertions can tell those bugs apart from correct behaviour. The search test checks filtering and the empty view but never acts on a filtered row.

The most direct evidence of which catalog was downloaded is the one the progress test already uses: WinchUtils.isCatalogSynced(Overlay.sWinch, "1", id). Checking one id at a time only says that id is synced, not that the others are not. I want a summary of the whole list instead. It should be a string of the synced ids in list order, each followed by a space, in the same shape as the ids string the first test builds. Then one assertEquals pins both "this one" and "none of the others". I will call it synced(). It walks rows.getCount() items through getItemAtPosition, as the first test does. getId() is compared with string literals in these tests, so it returns a string I can pass straight to isCatalogSynced.

That helper only sees the rows the list currently shows. In a filtered list it would report just the filtered rows, which cannot prove catalog 13 was left alone. So the check after a search-result download must run on a fresh, unfiltered list. The first test already rebuilds the screen with start(CatalogListActivity.class, null) and refetches the ListView. Two new tests need exactly that, so it becomes a reopen() helper. The first test calls it in place of its two lines, with unchanged behaviour.

download() grows a row argument. The old no-argument form stays and delegates with row 0, so the first test and the re-sync test read as before. Existing calls pass the row number as both position and id (0, 0 and 1, 1), so the new overload does the same.

The first new test opens France and checks that synced() is "" before anything happens. That matches the first test's expectation that row 0's mark starts hidden. It then downloads row 1. In the sample data the order is 13 12 11, so row 1 is catalog 12. The assertion is synced() equal to "12 ". The present code has no counterpart, and a first-row-always listener would give "13 " there. After reopen() the same string must hold, and the marks must follow: GONE on row 0, VISIBLE on row 1, GONE on row 2. This also extends the downloaded-mark check to a row other than the first.

The second new test combines search and download. It expands the search action view the same way searchFiltersByMerchant does and sets the query "LUNE". It asserts the single remaining row is catalog 11, then downloads row 0. Position 0 now means catalog 11, so a listener that maps positions through the unfiltered list would fetch 13. After reopen() the expected value is "11 ": catalog 13 at row 0 unsynced, mark GONE on row 0 and VISIBLE on row 2.

One subtlety is the row view passed to performItemClick. The search test shows the adapter count changes straight after setQuery, but nothing shows the ListView has laid out again. rows.getChildAt(0) could still be the old view for catalog 13 until a layout pass. The progress loop already forces a pass with an exact measure and layout at the list's own size. I lift those three lines into relayout(), use it in the loop with identical behaviour, and call it after the query so the clicked view belongs to the filtered row.

For the failure path I sharpen rather than rewrite. The test already taps row 1 against the missing remote and waits for the no-connection toast. After the existing check that row 0 is enabled, I also require adapter.isEnabled(1). A download that disables other rows must free every row on failure, not just the first. I also assert that catalog 12 is not synced, so a failed fetch cannot leave a half-written catalog counted as present. The comment that names only row 0 now mentions row 1 and catalog 12 as well.

In the first test, after the download and reopen, I add assertEquals("13 ", synced()) beside the existing mark checks. That list is 13 12 11 9 with the added visible catalog 9, so the value also shows catalog 9 was not pulled in by the download. The existing showcase and mark assertions stay as they are.

Some edge cases I considered. The sample country in synced() is "1", the id the progress test already uses for France's catalog 13. That probably holds for catalogs 12 and 11 too, since they come from the same list. mark(row) uses getChildAt, so row 2 must be on screen. The first test reads rows 0 and 1 of a four-row list, so a three-row list probably lays out all three. Neither new test changes the remote, so neither needs remoteCopy. restoreRemote runs after each test anyway.

I did not choose to tap a second row while the first download runs. The adapter reports other rows disabled, but performItemClick may bypass that depending on the listener, and nothing here shows which. A test resting on that would encode a guess. The ordering and filtering already tested give firm expectations, so the new cases build on those.

The checks to pin down are: synced() is "12 " after tapping row 1, "11 " after tapping the filtered LUNE row, and "13 " after the first test's download. The marks sit only on the row of the synced catalog. After a failed tap on row 1, both row 0 and row 1 are enabled and catalog 12 is not synced. Each test starts with nothing synced, which the first new test asserts outright.

@@ -94,9 +94,10 @@
         download();
         // A fresh activity reads the state after the download: no showcase, and only the
         // downloaded first row carries the mark.
-        list = start(CatalogListActivity.class, null);
-        rows = list.findViewById(R.id.catalog_list);
+        reopen();
         assertNull(showcase(list));
+        // Only the first row's catalog was downloaded; the added catalog 9 was not pulled in.
+        assertEquals("13 ", synced());
         assertEquals(View.VISIBLE, mark(0));
         assertEquals(View.GONE, mark(1));
     }
@@ -149,9 +150,7 @@
             // runOneTask rather than idle, since idling would drain every queued update before the
             // cell could be read.
             shadowOf(getMainLooper()).runOneTask();
-            int w = MeasureSpec.makeMeasureSpec(rows.getWidth(), MeasureSpec.EXACTLY);
-            rows.measure(w, MeasureSpec.makeMeasureSpec(rows.getHeight(), MeasureSpec.EXACTLY));
-            rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+            relayout();
             ViewGroup cell = rows.getChildAt(0).findViewById(R.id.syncing_container);
             shown += cell.getChildCount() > 0 ? ((TextView) cell.getChildAt(0)).getText() + " " : "";
         }
@@ -169,8 +168,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(list.getString(R.string.sync_error_noconn), toast.getText().toString());
-        // After the failure row 0 is enabled again and no screen was started.
+        // After the failure rows 0 and 1 are enabled again, catalog 12 is not counted as synced and
+        // no screen was started.
         assertTrue(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertFalse(WinchUtils.isCatalogSynced(Overlay.sWinch, "1", "12"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -201,6 +203,42 @@
         });
     }
 
+    /** Job 6: the tapped row decides the catalog; a tap on the second row downloads 12 and marks only it. */
+    @Test
+    public void tapOnLaterRowDownloadsThatCatalog() {
+        open();
+        assertEquals("", synced());
+        download(1);
+        // Only the tapped catalog is synced; 13 in the first row is left alone.
+        assertEquals("12 ", synced());
+        reopen();
+        assertEquals("12 ", synced());
+        assertEquals(View.GONE, mark(0));
+        assertEquals(View.VISIBLE, mark(1));
+        assertEquals(View.GONE, mark(2));
+    }
+
+    /** Jobs 5 and 6: a row tapped in a filtered list downloads the catalog it shows, not the full list's first. */
+    @Test
+    public void searchResultTapDownloadsMatchingCatalog() {
+        open();
+        ActionMenuItemView button = list.findViewById(R.id.search);
+        SearchView search = (SearchView) button.getItemData().getActionView();
+        button.performClick();
+        search.setQuery("LUNE", false);
+        assertEquals(1, rows.getCount());
+        assertEquals("11", ((CatalogItem) rows.getItemAtPosition(0)).getId());
+        // A layout pass rebuilds the children, so the clicked view belongs to the filtered row.
+        relayout();
+        download(0);
+        // A fresh, unfiltered list shows that 11 was downloaded and 13, first in the full list, was
+        // not.
+        reopen();
+        assertEquals("11 ", synced());
+        assertEquals(View.GONE, mark(0));
+        assertEquals(View.VISIBLE, mark(2));
+    }
+
     private void open() {
         // FR is the sample country whose catalogs these tests expect, highest id 13.
         list = chooseCountry("FR");
@@ -208,10 +246,38 @@
     }
 
     private void download() {
-        // Downloads the first row's catalog and waits for the scanner to start, which marks the
+        download(0);
+    }
+
+    private void download(int row) {
+        // Downloads the given row's catalog and waits for the scanner to start, which marks the
         // download finished; that screen is not used further.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
         awaitNext(list);
+    }
+
+    private void reopen() {
+        // A fresh activity reads the stored state; the list is unfiltered again.
+        list = start(CatalogListActivity.class, null);
+        rows = list.findViewById(R.id.catalog_list);
+    }
+
+    private void relayout() {
+        // Measures and lays out the list at its own size so its children match the adapter.
+        int w = MeasureSpec.makeMeasureSpec(rows.getWidth(), MeasureSpec.EXACTLY);
+        rows.measure(w, MeasureSpec.makeMeasureSpec(rows.getHeight(), MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+    }
+
+    private String synced() {
+        // Ids of the listed catalogs that country 1 holds as synced, in list order, each followed
+        // by a space.
+        String ids = "";
+        for (int i = 0; i < rows.getCount(); i++) {
+            String id = ((CatalogItem) rows.getItemAtPosition(i)).getId();
+            ids += WinchUtils.isCatalogSynced(Overlay.sWinch, "1", id) ? id + " " : "";
+        }
+        return ids;
     }
 
     private int mark(int row) {
